On the motor coverages screen, every new state puts the coverage list back at its first row, so a user who has scrolled down loses their place even when the coverages are the same. The list should stay where the user left it, down to the partly scrolled row, when a new state arrives. It should also return there after the view or the whole fragment is created again. A state with no coverages must not make the screen forget the place, and a list that has become too short should show its end. A first visit still starts at the top.

The cause is in onNormal. Each normal state builds a new ManagementCapitalCoveragesMotorAdapter from data.coverageList and assigns it to the recycler. Assigning an adapter makes RecyclerView discard all its laid out rows, and a LinearLayoutManager with no rows and no pending scroll request starts its next layout at position 0. So the reset happens on every state, including one whose coverageList has not changed.

The state also carries data for the additional-coverage card, because onNormal passes data.coverages and data.showMoreCoverageCard() on after it has filled the list. A state that differs only in the card therefore still moves the list. For the user this looks like an arbitrary jump, since nothing in the rows explains it.

One way out is to keep a single adapter and feed it new rows. That is arguably the better long-term shape, but it needs an update method on the adapter, which is a separate class. The existing comment also gives a good reason for the replacement: the rows always match the latest coverageList. I prefer to leave that guarantee alone and carry the scroll place across the replacement inside the fragment.

Another way is to take the Parcelable from the layout manager's onSaveInstanceState and give it back after the new adapter is attached. It is shorter, but the value is opaque. If the saved anchor lies beyond the end of a shorter list, the layout manager drops it and starts at the top. I want the end of the list in that case, so I record two plain integers instead: the adapter position of the first visible row, and its offset in pixels.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager adds the given offset to its own top padding and places the outer edge of the row there, with decoration and margin included. So the value to record is the decorated top of the row, minus its top margin, minus the recycler's paddingTop. If the margin were left out, the list would slip by that margin on every state.

Take a list of 8 coverages where position 5 is the first visible row and 12 of its pixels are scrolled off. Assume a paddingTop of 16 and a row topMargin of 8. The outer edge of the row is then at 4 and its decorated top is at 12. Today the next state shows position 0 at the top. With the new behaviour, rememberListPlace stores position 5 and offset 12 - 8 - 16 = -12. The layout manager then puts the outer edge at 16 - 12 = 4, exactly where it was.

The order inside onNormal matters. The place must be read before the adapter is assigned, because afterwards there are no rows to measure. It must be applied after the assignment, because the row count of the new adapter decides which position is valid. That is why there are two helpers, one on each side of the existing block, and the adapter construction itself stays as it is.

When the recycler has no laid out rows, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition finds nothing, so rememberListPlace returns without touching the fields. This covers two states that arrive before any layout pass: the second one finds no rows and keeps what the first one recorded. It also covers an empty coverageList. Suppose the list goes from 8 rows at position 5 to 0 rows and then back to 8. The empty state records 5 and scrolls nowhere, the last state finds nothing new to record, and the list returns to position 5.

A shorter list needs its own rule. If the remembered position is 5 and the new adapter has 4 rows, position 5 does not exist. I scroll to position 3 with offset 0 in that case, and the layout manager then closes any gap below the last row, so the user sees the end of the list. The old offset belongs to another row, so I do not reuse it there.

Creating the view again is the second half of the need. RecyclerView normally saves its layout state along with the view hierarchy, but that state is used up by the first layout that has an adapter. If the first state after a recreation has an empty coverageList, which is probably the case when the process has been killed, the saved place is gone before the real rows arrive. Keeping the two integers in the fragment avoids that, because an empty list never consumes them.

This leads to three lifecycle hooks. onDestroyView records the place for a fragment whose view goes away while the instance lives on, as happens on the back stack. onSaveInstanceState records it again and writes both integers to the Bundle. onCreate reads them back, and I choose it because it runs before any view exists and therefore before any state can reach onNormal. onSaveInstanceState can run when there is no view, so the recording helper uses the nullable view property and not requireView().

A first visit must stay as it is. listPosition begins as RecyclerView.NO_POSITION, there is no saved Bundle and there are no rows, so restoreListPlace returns early and the list opens at position 0. A user who has not scrolled gets position 0 with offset 0 recorded, and applying that gives the same top position. The card setup and loadingDialog.hide() still run after the list work, in the same order as now.

One thing still has to be checked on the screen itself, namely that this recycler does its own scrolling. If the layout wraps it in an outer scrolling container, the first visible row is probably always 0 and the new calls change nothing, which is harmless but would not meet the need. I also accept that the place is a position and not the identity of a coverage. If a coverage is inserted above the current row, the row at the same index is shown, which is still far closer than the top.

A test should scroll to a row with a non-zero offset, deliver an equal state, and check both the first visible position and the top of that row, using rows with a margin so that drift would show. Further cases should cover 8 rows, then 0, then 8 again; 8 rows at position 5 followed by 4 rows, which must end at the last row; and a recreation where the first state is empty. A last case should confirm that a fresh fragment opens at position 0.

@@ -4,10 +4,12 @@
  * recycler a linear layout manager. Each normal state builds a new adapter from coverageList, sets
  * up the card from the first entry of coverages and hides the loading dialog that a LOADING
  * alternative state shows. Errors also hide the dialog and are reported to the view model, and
- * card clicks are passed on to it.
+ * card clicks are passed on to it. The place the user has scrolled to in the list survives each
+ * new adapter, and it is also kept when the view or the whole fragment is created again.
  */
 package com.galvadex.lineadirecta.ui.management.coverages.motor
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,12 @@
             ManagementNavigator.Navigation>(),
     AdditionalCoverageItemClickListener {
 
+    private companion object {
+        // Saved state keys of listPosition and listOffset.
+        const val KEY_LIST_POSITION = "motor_coverages_list_position"
+        const val KEY_LIST_OFFSET = "motor_coverages_list_offset"
+    }
+
     /**
      * Set in onInitialized from viewModelSeed. The click and error handlers read it, so they throw
      * UninitializedPropertyAccessException if they run before onInitialized.
@@ -55,6 +63,40 @@
      * normal state and every error.
      */
     private val loadingDialog: EmaDialogProvider by instance(tag = "KODEIN_TAG_DIALOG_LOADING")
+
+    /**
+     * Adapter position of the first visible row when the place in the list was last recorded.
+     * It is NO_POSITION until a row has been laid out.
+     */
+    private var listPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top padding of the list to the outer edge of the row at
+     * listPosition. It is negative when that row is partly scrolled off.
+     */
+    private var listOffset: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because no state can reach onNormal before the view exists.
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the place is kept in the fields.
+        rememberListPlace()
+        super.onDestroyView()
+    }
 
     override fun onInitialized(viewModel: ManagementCapitalCoveragesMotorViewModel) {
         vm = viewModelSeed
@@ -89,6 +131,9 @@
     }
 
     override fun onNormal(data: ManagementCapitalCoveragesMotorState) {
+        // Attaching the new adapter removes every laid out row, so the place is read first.
+        rememberListPlace()
+
         requireView().findViewById<RecyclerView>(R.id.rvManagementCapitalCoverageMotor).run {
             // A new adapter replaces the old one on each state, so the rows always match the
             // latest coverageList.
@@ -97,11 +142,49 @@
             }.toMutableList())
         }
 
+        restoreListPlace()
+
         // A null coverages value and an empty list both give null here, and that null hides the
         // card.
         setupAdditionalCoverageViewPager(data.coverages?.firstOrNull(), data.showMoreCoverageCard())
 
         loadingDialog.hide()
+    }
+
+    /**
+     * Records the first visible row and its offset. Without a view or without laid out rows the
+     * last recorded place stays, so an empty list does not erase it.
+     */
+    private fun rememberListPlace() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.rvManagementCapitalCoverageMotor) ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset places the outer edge of the row, margin included, relative
+        // to the top padding. Leaving the margin out would move the list a little on each state.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = manager.getDecoratedTop(row) - topMargin - recycler.paddingTop
+    }
+
+    /**
+     * Scrolls the list to the recorded place. It does nothing when no place is recorded or the
+     * adapter is empty; in the second case the place waits for the next state that has rows.
+     */
+    private fun restoreListPlace() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.rvManagementCapitalCoverageMotor)
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = recycler.adapter?.itemCount ?: 0
+        if (listPosition == RecyclerView.NO_POSITION || rowCount == 0) return
+
+        if (listPosition < rowCount) {
+            manager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            // The list has become shorter, so its end is the closest place left. The offset
+            // belongs to a row that no longer exists and is not used.
+            manager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 
     private fun setupAdditionalCoverageViewPager(additionalCoverage: AdditionalCoverageModel?, showMoreCard: Boolean){
